When the quick mode screenshot is missing, or saving it fails, the task can still open the image viewer. It then shows whatever image file is left at the shared path from an earlier session, or an empty file. The viewer should only be opened with a screenshot actually taken for the current activity. Otherwise the activity should just close quietly.

The background step resolves the target file through QuickModeUtils.getEllieVisionFile and writes activity.mBGScreenshot into it with BitmapUtils.saveBitmapToFileUsingByte. If mBGScreenshot is null it returns without writing, and its own comment says onPostExecute then launches only if a file already exists at that path. The path is fixed per application, so "already exists" usually means a file left over from an earlier run. onPostExecute checks only ellieVisionFile.exists() before building the content URI and starting ACTION_START_ELLIEVISION. A stale screenshot of some other screen can therefore be handed to the viewer as if it were the current one. The same weak check lets a zero-length file through, which is probably what a failed write leaves behind once the output stream has been opened.

I want the file at that path to belong to this task's run before anything is launched. The narrowest way is for doInBackground to delete any existing file first and only then decide whether to write. I considered changing the task's result type to Boolean so the background step could report success. But that changes the class's generic signature, and the save helper's return value is not something I want to depend on. Clearing the old file keeps the existing exists() check in onPostExecute meaningful without new state. I also add a length check there so an empty file ends the task the same way a missing one does.

The order in doInBackground matters. The file has to be resolved and cleared before the null-screenshot early return, otherwise that path would still leave the stale image in place. If the reference to the activity is already cleared, the step still returns at once without touching the file, and onPostExecute returns for the same reason, so nothing changes there. If delete() itself fails, I only log it. When a screenshot is present the write overwrites the file anyway. The one gap left is a failed delete combined with a null screenshot, which should be rare. The comment in doInBackground that promises a launch when a file already exists becomes false, so it is rewritten. The comment before the file check in onPostExecute is widened to cover the empty case. forceFinished and the floating bar broadcast still run before the check, so the activity still closes when nothing is launched.

Two cases show the difference. Take mBGScreenshot null with a file from a previous session at the path. Today the activity finishes and the viewer opens that old image. With the new lines the file is deleted, onPostExecute logs "file does not exist" and only finishes the activity. Now take a present screenshot whose write leaves a file of length 0. Today the URI is built and the viewer gets an empty image. Afterwards onPostExecute logs "file is empty" and returns.

A test should pre-create the file, run the task with a null screenshot, and assert that the file is gone and no activity is started. A second case should assert that a non-empty freshly written file is still launched with FLAG_GRANT_READ_URI_PERMISSION exactly as before.

@@ -85,14 +85,20 @@
             return null;
         }
 
-        // With no screenshot nothing is written. onPostExecute still runs, and it launches only if
-        // a file already exists at that path.
+        File ellieVisionFile = QuickModeUtils.getEllieVisionFile(activity.getApplicationContext());
+        // Remove the image left by an earlier run first, so that onPostExecute never hands over a
+        // screenshot that was not taken for this activity.
+        if (ellieVisionFile.exists() && !ellieVisionFile.delete()) {
+            Log.d(TAG, "failed to delete previous file");
+        }
+
+        // With no screenshot nothing is written. onPostExecute still runs, and with the old file
+        // gone it finishes the activity without launching.
         if (activity.mBGScreenshot == null) {
             Log.d(TAG, "Bitmap of BGScreenshot is null");
             return null;
         }
 
-        File ellieVisionFile = QuickModeUtils.getEllieVisionFile(activity.getApplicationContext());
         BitmapUtils.saveBitmapToFileUsingByte(ellieVisionFile, activity.mBGScreenshot);
 
         return null;
@@ -129,10 +135,14 @@
 
         final Intent intent = new Intent(QuickModeActions.ACTION_START_ELLIEVISION);
         File ellieVisionFile = QuickModeUtils.getEllieVisionFile(activity.getApplicationContext());
-        // Without the file there is nothing to hand over, so the task ends here with the activity
-        // already finished.
+        // Without the file, or with an empty one left by a failed write, there is nothing to hand
+        // over, so the task ends here with the activity already finished.
         if (!ellieVisionFile.exists()) {
             Log.d(TAG, "file does not exist");
+            return;
+        }
+        if (ellieVisionFile.length() == 0) {
+            Log.d(TAG, "file is empty");
             return;
         }
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
